Tapping the move button jumps straight into the file picker and closes the document list. Nothing says how many documents are checked, how much space they need, or whether the removable card has room, so a large move can fail partway with no warning. Before the picker opens, show a short summary: the number of checked documents, their total size, and the free space on the card, with a warning if they won't fit. The user should be able to go ahead, cancel, or turn the summary off, and turn it back on later.

Today the move click does four things. It checks for a removable card through isRemovableSDCardAvailable. It reads the start path from the "mypref" preferences. It fills FilePickerActivity.data with the paths of the checked entries in selectlistArr. If that list is not empty, it builds the picker intent, calls startActivityForResult and then finish() right away, so the list screen is gone the moment the button is tapped. The only feedback is the "Please select document" toast when nothing is checked and the SD-card dialog when no card is present.

So the user commits to a move without knowing its size, and without knowing whether the card can hold it. The code already has everything needed to tell them. The checked paths are in FilePickerActivity.data. The card path is the secondExternalStorage string that was just checked. A java.io.File on each gives file sizes through length() and the card's free space through getUsableSpace(). None of this needs the adapter or the layout.

I want a confirmation step between building the selection and opening the picker. Because finish() follows the picker launch, the step has to come before the intent is built. Once the picker starts, this screen is gone and cannot show anything.

To do that cleanly, I move the intent construction out of the click listener into a private openFilePicker method. The extras stay exactly as they are: EXTRA_ALLOW_MULTIPLE true, ALLOW_CREATE_DIR false, MODE 0, START_PATH from spath. The request code stays FILE_CODE, and finish() still comes last. The comment that described those extras moves with them onto the method. The click listener then decides whether to call showMoveConfirmation with the card path or to call openFilePicker directly.

The decision reads a boolean from the same "mypref" preferences the listener already opens for "path". Its key is held in a private constant so the listener, the dialog and the re-enable path all agree. A missing key defaults to true, so after an update every user sees the summary until they turn it off. This adds a new key beside "path" and changes neither that key nor any other stored value.

The summary dialog adds up File.length() for each path in FilePickerActivity.data. I read each element through String.valueOf so the loop does not depend on the exact element type of that list; it probably holds strings already. A path whose file has disappeared gives length() of 0, so it adds nothing and does not throw. Free space comes from new File(sdCardPath).getUsableSpace(). That path is the app's own files directory on the secondary volume returned by getExternalFilesDirs, which the platform creates when it returns it, so the call should report the volume's free space. If the directory were somehow absent, getUsableSpace returns 0 and the warning would show. That errs on the side of caution.

Sizes are shown through android.text.format.Formatter.formatShortFileSize, which needs one new import. Using the platform formatter means units follow the device's conventions, and I don't need my own byte-to-megabyte code.

When the total exceeds the free space, the message gets an extra line saying the documents do not fit. I deliberately do not block the Move button in that case. The picker starts at the saved spath, and the eventual destination is chosen there, so the card-space check is advice, not a rule. The size figure alone is still useful for a user moving to another location.

The dialog has three buttons: Move, Cancel, and "Don't ask again". Move and "Don't ask again" both dismiss the dialog before calling openFilePicker. That matters because openFilePicker ends with finish(), and a dialog still showing on a finishing activity would leak its window. "Don't ask again" first writes false under the new key and then proceeds with this move, so the user's current intent is honoured.

Cancel only dismisses. FilePickerActivity.data keeps its paths, which is harmless: the next click clears and rebuilds that list before anything reads it, as the existing code already does.

Turning the summary off needs an undo that fits this screen without new layout. A long press on the same move button is the least intrusive place. If the preference is currently false, the long press sets it back to true, shows a short "Move summary turned on" toast and consumes the event. If the summary is already on, the long press returns false and nothing happens, so there is no confusing toast.

I considered a menu item instead, but the window setup in onCreate styles the status bar by hand, which suggests the screen probably has no action bar to hang a menu on. I also considered a checkbox inside the dialog. A neutral button keeps the dialog a plain AlertDialog.Builder, matching alertDialog() just above it.

An example. Say three entries are loaded and the second and third are checked, with files of 2,000,000 and 500,000 bytes, and the card reports 1,000,000 usable bytes. Today, tapping move puts two paths in FilePickerActivity.data, opens the picker and finishes the list. With the change and the default preference, the same tap shows "2 documents selected", a total of about 2.5 MB as formatted, about 1.0 MB free, and the line saying they do not fit. The picker opens only on Move or "Don't ask again". If one document is checked, the first line reads "1 document selected". With the preference set to false, the tap behaves exactly as it does today.

The paths that must not change are the no-card dialog, the "Please select document" toast, and the contents and order of FilePickerActivity.data; none of their lines are touched. The class header comment describes the move click as going straight to the picker, so I reword it to mention the optional summary.

A test should pin down several things. The summary appears by default, and the picker intent carries the same four extras and request code as before. "Don't ask again" stores false and still opens the picker, and the next click skips the dialog. A long press restores the dialog. The warning line appears only when the total is strictly greater than the usable space.

@@ -4,7 +4,8 @@
  * the move button, then starts loader 1; its AsyncTaskLoaderDocument result arrives in
  * onLoadFinished, which builds the RecyclerView adapter and hides the loading animation. The
  * static selectlistArr is shared state: it is cleared on create, and on a move click the paths of
- * its checked entries are copied into FilePickerActivity.data before the picker opens at a path
+ * its checked entries are copied into FilePickerActivity.data; unless turned off, a summary of
+ * their count, size and the card's free space is confirmed before the picker opens at a path
  * saved in preferences. Two recursive scanners walk a directory tree, adding File objects to
  * fileeList and AllDocument entries to arrData_doc. On each resume the ad unit ids are copied from
  * FastSave into eu_consent_Helper, then AdMobConsent either loads a banner or hides the ad layout.
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -100,6 +102,11 @@
      * Request code handed to startActivityForResult when the picker is opened.
      */
     private int FILE_CODE = 2;
+    /**
+     * Key in "mypref" that decides whether a summary dialog is shown before the picker opens; a
+     * missing key means the dialog is shown.
+     */
+    private static final String PREF_CONFIRM_MOVE = "confirm_move";
     RelativeLayout rel_ad_layout;
     AdView adView;
     AdManagerAdView adManagerAdView;
@@ -159,23 +166,35 @@
                         }
                     }
 
-                    // The picker opens only when at least one entry is checked, with multiple
-                    // selection on, folder creation off and mode 0; finish() then ends this screen
-                    // right after the picker is started.
+                    // The picker opens only when at least one entry is checked; unless the user
+                    // turned it off, a summary of the selection is confirmed first.
                     if (FilePickerActivity.data != null && FilePickerActivity.data.size() > 0) {
-                        Intent i = new Intent(getApplicationContext(), FilePickerActivity.class);
-                        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                        i.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
-                        i.putExtra("nononsense.intent.MODE", 0);
-                        i.putExtra("nononsense.intent.START_PATH", spath);
-                        startActivityForResult(i, FILE_CODE);
-                        finish();
+                        if (sp_keys.getBoolean(PREF_CONFIRM_MOVE, true)) {
+                            showMoveConfirmation(secondExternalStorage);
+                        } else {
+                            openFilePicker();
+                        }
 
                     } else {
                         Toast.makeText(DocumentList.this, "Please select document", Toast.LENGTH_SHORT).show();
                     }
                 }
 
+            }
+        });
+
+
+        // A long press puts the summary dialog back after "Don't ask again" was chosen in it.
+        move_doc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SharedPreferences sp_keys = getSharedPreferences("mypref", MODE_PRIVATE);
+                if (!sp_keys.getBoolean(PREF_CONFIRM_MOVE, true)) {
+                    sp_keys.edit().putBoolean(PREF_CONFIRM_MOVE, true).apply();
+                    Toast.makeText(DocumentList.this, "Move summary turned on", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -208,6 +227,73 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+
+    /**
+     * Shows how many documents are checked, their combined size and the free space on the
+     * removable card, then opens the picker on "Move". A document whose file is gone counts as 0
+     * bytes; a total larger than the free space only adds a warning, since the destination is
+     * chosen in the picker.
+     */
+    private void showMoveConfirmation(String sdCardPath) {
+        int count = FilePickerActivity.data.size();
+        long totalBytes = 0;
+        for (int i = 0; i < count; i++) {
+            File file = new File(String.valueOf(FilePickerActivity.data.get(i)));
+            totalBytes += file.length();
+        }
+        long freeBytes = new File(sdCardPath).getUsableSpace();
+
+        StringBuilder message = new StringBuilder();
+        message.append(count == 1 ? "1 document selected" : count + " documents selected");
+        message.append("\nTotal size: ").append(Formatter.formatShortFileSize(this, totalBytes));
+        message.append("\nFree on SD-Card: ").append(Formatter.formatShortFileSize(this, freeBytes));
+        if (totalBytes > freeBytes) {
+            message.append("\n\nThe selected documents do not fit on the SD-Card.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Move documents");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Move", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openFilePicker();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Turns the summary off for later clicks and still goes ahead with this move.
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getSharedPreferences("mypref", MODE_PRIVATE).edit().putBoolean(PREF_CONFIRM_MOVE, false).apply();
+                dialog.dismiss();
+                openFilePicker();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+
+    /**
+     * Opens the picker for the paths already in FilePickerActivity.data, with multiple selection
+     * on, folder creation off and mode 0, starting at spath; finish() then ends this screen right
+     * after the picker is started.
+     */
+    private void openFilePicker() {
+        Intent i = new Intent(getApplicationContext(), FilePickerActivity.class);
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        i.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
+        i.putExtra("nononsense.intent.MODE", 0);
+        i.putExtra("nononsense.intent.START_PATH", spath);
+        startActivityForResult(i, FILE_CODE);
+        finish();
     }
 
 
